The identification screen always opens on the first saved user, with the login method stored for that user. Whoever launches it has no say: a user with a stored fingerprint login cannot be sent straight to their password form, and the empty form for another account is only reachable when no user is saved at all. Let launching code ask for either form, both when it starts the host activity and when it builds the screen itself. A request made through the activity should count once. Without a request, or with an unrecognised one, the screen must open as today.

The choice of login fragment in `onCreate` depends on one input, `authMethods`. If that list is empty, the code calls `createPasswordFragment()` with no user. Otherwise it takes `authMethods.first()`, asks `getMethodType` for that user's stored mode and passes both to `createFragmentForMethod`. Nothing in that branch looks at how the screen was launched, so every launch with the same saved users gives the same form.

That is a sensible default, but it blocks two reasonable starting points. The first is the password form for the saved user when the stored mode is fingerprint. The second is an empty password form while saved users exist, which somebody needs when they want to sign in with a different account. The factory can already build both, because `createPasswordFragment` takes an optional user. What is missing is a way for the launching code to say which form it wants.

I model the request as an enum, `StartMode`, with the values `SAVED_LOGIN`, `PASSWORD` and `NEW_USER`. Two booleans would also carry the information, but they would allow the meaningless combination of "password for the saved user" and "no saved user" at once. With one enum value the three outcomes exclude each other, and `SAVED_LOGIN` gives today's behaviour a name.

The request needs two routes in. `AuthActivity` hands the fragment class to its base class, so code that starts that activity never holds the fragment instance and can only use the intent. `IdentificationFragment`, on the other hand, calls the constructor directly, so fragment arguments are the natural route there. I therefore add `putStartMode` for an intent and `newInstance` for a fragment built in code, and both use the same key, `EXTRA_START_MODE`.

The fragment keeps its constructor without parameters. Both existing ways of creating it rely on that constructor, and the fragment manager needs it when it restores the screen. A fragment created with the plain constructor has no start mode in its arguments, so it checks the intent next and ends at `SAVED_LOGIN` if the intent holds nothing either.

When both routes carry a value, the arguments win. They belong to one particular fragment, while the intent belongs to the whole activity and may be older than the fragment. `resolveStartMode` returns as soon as it finds a valid argument, and in that case it leaves the intent alone.

A value read from the intent is removed straight afterwards. Without that step, a second identification screen created later in the same activity would find the old request and open on, say, the empty form again, although nobody asked for it that time. A launch request describes one opening of the screen, so it should be used up by that opening.

Recreation needs no extra handling. `authMethods` is assigned only when there is no saved state, and the start mode is resolved right where the list is used, so both belong to the first creation. After a rotation the fragment manager restores the login fragment that was already there, and that must stay so: resolving the mode again could replace a form the user is in the middle of filling in.

I store the enum by its name, as a string. The parser compares that string with the names of the known values and returns null when nothing matches, and `resolveStartMode` turns a missing result into `SAVED_LOGIN`. `StartMode.valueOf` would be shorter, but it throws for an unknown name, and a mistyped extra should not stop somebody from reaching the login screen.

The selection itself moves into `createStartFragment` in the companion, next to the functions it calls. It first decides which user may be opened: none for `NEW_USER`, otherwise the first saved user if there is one. Without a user it builds the empty password form. With a user it builds the password form for `PASSWORD`, and in the remaining case it calls `createFragmentForMethod` with the stored mode, just as `onCreate` does now.

Take a list holding one user A whose stored mode is `LoginMode.FINGERPRINT`. Under the present lines every launch ends in `createFragmentForMethod(LoginMode.FINGERPRINT, A)`. Under the new lines a launch without a request gives the same call. A launch with `PASSWORD` gives `createPasswordFragment(A)`, which becomes `PasswordFragment.newInstance(A, null)`, and a launch with `NEW_USER` gives `PasswordFragment.newInstance(null, null)`.

Now take an empty list. The present lines call `createPasswordFragment()`, and so do the new ones for all three start modes, because `firstOrNull()` returns null where there is no user. A request for `PASSWORD` therefore cannot fail on a device without saved users, and it shows the same empty form as today. An extra such as "password" in lower case matches no enum name, so with user A saved it leads to the fingerprint form again.

Three comments would become wrong or incomplete, so they change as well. The header says that the login fragment is chosen from the saved users alone. The comment on `authMethods` says that its first entry decides the login fragment, which no longer holds for `NEW_USER`. The comment on `createPasswordFragment` names `onCreate` as the code that asks for a form without a user, and that request now comes from `createStartFragment`. The signatures of `createPasswordFragment` and `getMethodType` stay as they are, so existing callers are unaffected.

Tests should pin down `createStartFragment` for each start mode, with an empty list and with a user whose stored mode is fingerprint, and should check which fragment type comes back. Two saved users are worth a case too, to show that only the first is ever opened. For the request itself, tests should cover an argument taking precedence over an intent extra, an unknown name falling back to the default, and a second fragment in the same activity no longer seeing an extra that the first one has read.

@@ -1,5 +1,6 @@
 /*
- * Builds the identification screen: one login fragment chosen from the saved users, message rows
+ * Builds the identification screen: one login fragment chosen from the requested start mode and
+ * the saved users, message rows
  * and, unless read-only, a bottom bar. On first creation onCreate loads the saved users,
  * subscribes to a compatibility-warning stream, refills the message rows and places a password or
  * fingerprint fragment through FragmentFactory. createView sets the version label and starts the
@@ -9,6 +10,7 @@
 package app.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,8 @@
         = R.layout.re_fragment_identification_layout
 
     /**
-     * Assigned only in onCreate when there is no saved state, and only its first entry decides the
-     * login fragment.
+     * Assigned only in onCreate when there is no saved state. Only its first entry can be opened,
+     * and the start mode decides whether and how that happens.
      */
     lateinit var authMethods : ArrayList<SavedLoginUser>
 
@@ -42,6 +44,42 @@
      * Defaults to false without pre-check data, so the bottom bar is then added.
      */
     private val readOnlyMode by lazy { preCheckData?.isReadOnlyAuthenticationMode ?: false }
+
+    /**
+     * The login form the screen opens on. Without saved users every mode opens the empty password
+     * form.
+     */
+    enum class StartMode {
+        /**
+         * The first saved user, with the login mode stored for that user.
+         */
+        SAVED_LOGIN,
+
+        /**
+         * The first saved user, with the password form even if fingerprint login is stored.
+         */
+        PASSWORD,
+
+        /**
+         * The empty password form, even if there are saved users.
+         */
+        NEW_USER
+    }
+
+    /**
+     * The fragment arguments win over the intent of the host activity. Missing or unknown values
+     * give SAVED_LOGIN.
+     */
+    private fun resolveStartMode(): StartMode {
+        val fromArguments = parseStartMode(arguments?.getString(EXTRA_START_MODE))
+        if(fromArguments != null) {
+            return fromArguments
+        }
+        val fromIntent = parseStartMode(activity?.intent?.getStringExtra(EXTRA_START_MODE))
+        // The request counts once: a later screen in the same activity must not find it again.
+        activity?.intent?.removeExtra(EXTRA_START_MODE)
+        return fromIntent ?: StartMode.SAVED_LOGIN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +112,7 @@
             if(preCheckData != null) {
                 addElement(MessageRow( activity, MessageRow.MessageKind.IMPORTANT_MESSAGE, getString(R.string.message_title_login), getString(R.string.message_login) ), null)
             }
-            //If there is no identified profile, open the password login page
-            val fragment = if(authMethods.isEmpty()) {
-                FragmentFactory.createPasswordFragment()
-            }
-            else {
-                val mode = FragmentFactory.getMethodType(authMethods.first())
-                FragmentFactory.createFragmentForMethod(mode, authMethods.first())
-            }
+            val fragment = FragmentFactory.createStartFragment(resolveStartMode(), authMethods)
             Dialogs.replaceFragment(this, fragment, R.id.fragment_holder)
         }
         activity?.let {
@@ -147,6 +178,31 @@
     }
 
     companion object FragmentFactory {
+        /**
+         * Key of the StartMode name, in the fragment arguments and in the host activity's intent.
+         */
+        private const val EXTRA_START_MODE = "EXTRA_START_MODE"
+
+        /**
+         * For code that builds the screen itself.
+         */
+        fun newInstance(startMode: StartMode): IdentificationEntryFragment {
+            val fragment = IdentificationEntryFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_START_MODE, startMode.name) }
+            return fragment
+        }
+
+        /**
+         * For code that starts the host activity. Returns the given intent.
+         */
+        fun putStartMode(intent: Intent, startMode: StartMode): Intent {
+            return intent.putExtra(EXTRA_START_MODE, startMode.name)
+        }
+
+        private fun parseStartMode(name: String?): StartMode? {
+            return StartMode.values().firstOrNull { it.name == name }
+        }
+
         fun createFragmentForMethod(method: LoginMode, user: SavedLoginUser): Fragment {
             // The when is used as an expression, so every new LoginMode value needs a branch
             // here.
@@ -160,9 +216,19 @@
             return UserRepository.getLoginMode(user)
         }
 
-        /**
-         * Both arguments default to null, which is how onCreate asks for a password screen with no
-         * preselected user.
+        fun createStartFragment(startMode: StartMode, users: List<SavedLoginUser>): Fragment {
+            val user = if(startMode == StartMode.NEW_USER) null else users.firstOrNull()
+            return when {
+                //If there is no identified profile, open the password login page
+                user == null -> createPasswordFragment()
+                startMode == StartMode.PASSWORD -> createPasswordFragment(user)
+                else -> createFragmentForMethod(getMethodType(user), user)
+            }
+        }
+
+        /**
+         * Both arguments default to null, which is how createStartFragment asks for a password
+         * screen with no preselected user.
          */
         fun createPasswordFragment(user: SavedLoginUser? = null, anchor: String? = null): Fragment {
             return PasswordFragment.newInstance(user, anchor)
